The tree table cannot be moved to a new tree model. The comments on getExpandedPathEnds and expandPaths describe saving and restoring expansion across a switch of tree model. But the table has no way to make that switch, and expandPaths only works with paths from the model in use. Swapping the TreeTableModel with setModel is also unsafe. The new model is never told the tree model. Each call adds the mouse and expansion listeners again and makes rows 4 pixels taller. Callers should be able to switch either model repeatedly, keep one set of listeners and keep the user's expansion.

The table ties together three things: the TreeTableModel that supplies column values, the TreeModel that the embedded JTree shows, and the JTable model built over both. The constructors set the tree model on the TreeTableModel before calling init. The two setModel overloads only replace the field and call init again. So a TreeTableModel swapped in later never gets setTreeModel. An implementation like the assignment table model, which stores the tree model it is given, would probably keep working against nothing or against stale state.

Calling init again is itself a problem. Besides building the table model, init does a lot of one-time setup. It calls setRowHeight( getRowHeight() + 4 ), adds a MouseAdapter that redispatches events to the tree, and adds a TreeExpansionListener to the tree. It also adds a fresh MyTreeModelListener to the tree's model, creates a new editor and installs a new selection model wrapper. None of these are undone first.

Here is an example. A table is built through the TreeModel constructor with the usual JTable starting height of 16, so init makes rows 20 high. If setModel is then called once, rows become 24, and the tree row height follows. The table now carries two mouse adapters, so every press on an expand handle reaches the tree twice. The node probably expands and collapses straight back. Each tree change also refreshes the table twice. dispose then removes only the last tree model listener, because the field was overwritten.

The comments on getExpandedPathEnds and expandPaths describe a workflow for moving to a new tree model, but there is no way to do it. treeModel is private and only the constructors set it. Calling getJTree().setModel from outside would leave the table's treeModel field behind. isCellEditable, reloadModelNode and getExpandedPathEnds all read that field. The tree model listener would also stay on the old model, and dispose would then try to remove it from the new one. So the switch has to live in the table itself.

I add a public setTreeModel(TreeModel), which callers must call by name, though the task does not mention it. It cancels any running edit, because the editor's row belongs to the old model. It saves the expanded paths while the old model is still in place, using an empty array when the old root is null, since getExpandedPathEnds builds a TreePath from the root and a TreePath cannot hold null. Then it moves the listener from the tree's current model to the new one. It updates the treeModel field, tells the TreeTableModel, sets the model on the tree, restores expansion and fires a full table refresh. When the table was built around an existing JTree, that shared tree switches too. The doc comment says so, because that is the point of sharing.

Restoring expansion is the harder part. The paths saved from the old model hold the old node objects. expandPaths today hands each one to JTree.expandPath as given, and its own comment says the path must resolve in the current model. A fresh model built from the same data, for example from DefaultMutableTreeNodes, has different objects that are not equal, since equals on those is identity. So expandPaths needs to map each saved path onto the current model. The first component stands for the root and maps to whatever the current root is. Each later component is looked up among the children of the node found so far. An identical or equal child wins. Failing that, the first child whose String.valueOf matches the old node's is used, since that is the text the tree displays for DefaultMutableTreeNode and most simple node types. Paths with no match are skipped.

I considered matching only by equals, which is the stricter rule. But then the documented use case, a rebuilt model, would almost never restore anything, so I keep the text fallback and accept its limit: with duplicate labels under one parent, the first match is taken. Matching on getJTree().convertValueToText was another option. It would need the selection and row arguments, and it would tie the mapping to the renderer, so String.valueOf is the plainer choice.

Take a concrete case. The old model has a root with a child "Orders" and a grandchild "2019", both expanded. The saved paths are [root, Orders] and [root, Orders, 2019]. Today, expandPaths on a rebuilt model passes those old objects to the tree. The tree records expanded state for nodes that are no longer in its model, and nothing visible opens. With the mapping, the old Orders node is not equal to the new one, but both print as "Orders", so the paths become [newRoot, Orders'] and [newRoot, Orders', 2019'], and the user sees the same rows open. For a path that already belongs to the current model, identity matches at every level, so the mapped path equals the original and expandPaths behaves as before. The one difference is that a path naming nodes missing from the current model is now skipped instead of being passed on.

To stop the stacking, init keeps building the table model and calling setModel( tableModel ) every time. Everything after that only runs on the first call, guarded by a new private boolean. This is a smaller and safer change than splitting init into pieces or removing and re-adding each listener. The mouse adapter and expansion listener are anonymous and not kept anywhere, so they could not be removed anyway. JTable keeps its default renderers, editors, row height, grid and selection settings across a model change, so none of them need to be redone. The tree model listener is an inner class tied to the table rather than to a model, so the one registered on the first call keeps serving. The init doc comment, which says the table is completely reset, has to change to describe this.

Both setModel overloads now call model.setTreeModel( treeModel ) before init, matching the constructors. The comment in dispose says the listener must be on the model init registered it on. That is only still true because setTreeModel moves it. I reword the comment to say that init registers it once and setTreeModel moves it with the tree's model.

Edge cases remain. A new model with a null root gives no mapped paths, so nothing is expanded and the table shows no rows. When the new root is not a leaf, JTree.setModel probably marks it expanded itself. The saved paths include the old root's own path when it was expanded, and that maps to the new root, so expanding it again is harmless. Each restored expansion fires treeExpansion, which refreshes the table and calls changeSelection with the selected row. The selection was probably cleared by the model change, so that row is -1, as it already can be in that handler today. The final fireTableDataChanged makes sure the row count follows the new tree even when nothing was expanded.

A caller who changes the tree's model directly on the JTree still bypasses all of this. That is outside the table's control, and setTreeModel is now the supported route.

Tests should pin down several things. Calling setModel twice leaves the row height at the first value, and a single click on an expand handle toggles the node only once. A fresh TreeTableModel passed to setModel receives the current tree model. After setTreeModel with a rebuilt DefaultTreeModel whose nodes carry the same labels, the same labelled nodes are expanded and the table row count equals the tree's. A change fired by the new model refreshes the table once, and a change fired by the old one no longer touches it. dispose leaves no MyTreeModelListener on the current model.

@@ -202,6 +202,8 @@
 public void setModel( TreeTableModel aModel) {
   model  = aModel;
   inputModel = null;
+  // As in the constructors, the model must know the tree model before init builds the table model over it.
+  model.setTreeModel( treeModel );
   init();
 }
 
@@ -211,11 +213,37 @@
 public void setModel( TreeInputTableModel aModel) {
   model = aModel;
   inputModel = aModel;
+  model.setTreeModel( treeModel );
   init();
 }
 
 public void setTreeCellRenderer( TreeCellRenderer renderer ) {
   getJTree().setCellRenderer( renderer );
+}
+
+/**
+ * Switches the table to a new underlying tree model.
+ * The TreeTableModel is told about the new tree model, the table's tree model listener
+ * moves to it, and the expanded paths are carried over to the matching nodes of the new
+ * model where they can be found (see expandPaths).
+ * If the table was built around an existing JTree,  that JTree switches to the new model too.
+ */
+public void setTreeModel( TreeModel newTreeModel ) {
+  if ( isEditing() ) {
+    getCellEditor().cancelCellEditing();
+  }
+
+  // Save the expansion while the old model is still in place.
+  TreePath[] expanded = ( treeModel.getRoot() == null ) ? new TreePath[ 0 ] : getExpandedPathEnds();
+
+  getJTree().getModel().removeTreeModelListener( treeModelListener );
+  treeModel = newTreeModel;
+  model.setTreeModel( newTreeModel );
+  getJTree().setModel( newTreeModel );
+  getJTree().getModel().addTreeModelListener( treeModelListener );
+
+  expandPaths( expanded );
+  tableModel.fireTableDataChanged();
 }
 
 /**
@@ -278,10 +306,13 @@
  * the expansion on the new model
  */
 public void expandPaths( TreePath[] paths ) {
-  // paths must not be null. Each path is expanded as given, so it must resolve in the current tree
-  // model.
+  // paths must not be null. Each path is first matched against the current tree model, so paths
+  // saved from an earlier model expand the corresponding nodes. Paths with no match are skipped.
   for ( int i=0; i < paths.length; i++ ) {
-    getJTree().expandPath( paths[i] );
+    TreePath p = translatePath( paths[i] );
+    if ( p != null ) {
+      getJTree().expandPath( p );
+    }
   }
 }
 
@@ -300,6 +331,30 @@
  */
 public Object getTreeNode( int row ) {
   return getNodeForRow( row );
+}
+
+/**
+ * Finds the path in the current tree model that matches the given path,  which may come from
+ * an earlier tree model. The first component stands for the root. Each later component is
+ * matched against the children of the node found so far: first by identity or equals,  then by
+ * its string value. Returns null when the current root is null or some component has no match.
+ */
+private TreePath translatePath( TreePath path ) {
+  Object node = treeModel.getRoot();
+  if ( node == null ) {
+    return null;
+  }
+
+  TreePath ret = new TreePath( node );
+  for ( int i = 1; i < path.getPathCount(); i++ ) {
+    Object child = findMatchingChild( node, path.getPathComponent( i ) );
+    if ( child == null ) {
+      return null;
+    }
+    ret = ret.pathByAddingChild( child );
+    node = child;
+  }
+  return ret;
 }
 
 
@@ -324,8 +379,8 @@
 @Override
 public void dispose() {
   super.dispose();
-  // The listener is removed from whatever model the tree holds now. It must be the same model init
-  // registered it on.
+  // The listener is removed from whatever model the tree holds now. init registers it once and
+  // setTreeModel moves it along with the tree's model, so this is the model it is registered on.
   getJTree().getModel().removeTreeModelListener( treeModelListener );
 }
 
@@ -618,10 +673,13 @@
 private TreeTableTableCellRenderer cellRenderer;
 private MyTableCellEditor  cellEditor;
 private MyTreeModelListener treeModelListener;
-
-/**
- * Completely resets the table if the TreeTableModel
- * is changed.
+// set once init has done its one-time setup
+private boolean initialized;
+
+/**
+ * Builds the table model over the current TreeTableModel.
+ * The first call also sets up the tree, renderer, editor, listeners and sizes;
+ * later calls (from setModel) only replace the table model.
  */
 private void init() {
   if ( inputModel != null ) {
@@ -631,6 +689,14 @@
   }
 
   setModel( tableModel );
+
+  // Everything below adds listeners or grows sizes, so repeating it would stack listeners and
+  // make rows taller on every model change. The table keeps all of it across setModel.
+  if ( initialized ) {
+    return;
+  }
+  initialized = true;
+
   setFocusCycleRoot( true );
   setFocusable( true );
 
@@ -716,6 +782,30 @@
     JTreeModelTreeImpl  m = (JTreeModelTreeImpl ) treeModel;
     m.getTreeDataModel().reload( (Tree) node );
   }
+}
+
+/**
+ * Returns the child of parent in the current tree model that corresponds to oldChild,
+ * or null if there is none. With several children of the same text,  the first one wins.
+ */
+private Object findMatchingChild( Object parent, Object oldChild ) {
+  int count = treeModel.getChildCount( parent );
+  for ( int i = 0; i < count; i++ ) {
+    Object child = treeModel.getChild( parent, i );
+    if ( ( child == oldChild ) || ( ( child != null ) && child.equals( oldChild ) ) ) {
+      return child;
+    }
+  }
+
+  // Nodes rebuilt for a new model are usually not equal to the old ones, but show the same text.
+  String oldText = String.valueOf( oldChild );
+  for ( int i = 0; i < count; i++ ) {
+    Object child = treeModel.getChild( parent, i );
+    if ( ( child != null ) && oldText.equals( String.valueOf( child ) ) ) {
+      return child;
+    }
+  }
+  return null;
 }
 
 
